The buy-credits screen and the ride rating card stay editable while their submission is still running. A user can pick another package or payment method, change a rating or keep typing feedback after pressing submit. The form may then show something other than what was sent, and a package tap also wipes the messages on screen.

While a submission is in progress, the package, payment method, ratings and feedback should keep their values and ignore input. The chosen payment method should stay recognisable. Once the submission ends, everything should be editable again, exactly as before.

Both forms already have a flag for a running submission: `isLoading` on the buy-credits screen and `isSubmitting` on the rating card. The inputs never look at it. The package callback writes `packageState`, the method card writes `methodState`, each `ratingPicker` callback writes its int state, and the `TextField` writes `feedback`, whatever the flag says.

That matters because of what the submit action receives. On the rating card, `SubmitAction` is constructed with `safety`, `punctuality`, `friendliness`, `vehicleCondition` and `feedback` themselves, not with their values. If it reads any of them after a suspension point, a late tap changes what is sent. If it reads them all at the click, the card still ends up showing ratings that differ from the ones submitted. I have not checked which of the two happens, but both are wrong for the user, and locking the inputs covers both.

The package list has an extra effect. Its callback also sets `errors` and `successes` to null, which is right when the user starts over with a new choice. During a running attempt it can erase a message that belongs to that attempt, so the whole callback body has to be skipped, not just the assignment to `packageState`.

Take two packages, A and B, with A selected and `isLoading` true. Today a tap on B sets `packageState` to B and clears both messages, although the attempt started with A. With the check in place, the tap on B finds the flag true and does nothing, so A stays highlighted and the messages are untouched. When `isLoading` is false, the same tap selects B and clears the messages as it does now.

The rating card behaves in the same way. Suppose `safety` is 5 when the rider submits, and the rider then taps 2 while `isSubmitting` is true. Today `safety.intValue` becomes 2 and the picker redraws with 2. With the check it stays 5. After the flag returns to false, a tap on 2 is accepted, so a rider whose submission failed can still correct the rating and try again.

One alternative is to copy the values at the click and hand the copies to `SubmitAction`. That would settle what is sent, but the form would still drift away from the attempt on screen, and it would change what `SubmitAction` accepts, which is a wider change than this needs. Blocking the inputs while the flag is true fixes the visible problem and the possible data problem together, and it needs no new state.

How each input is blocked depends on what it offers. The Material `Card`, `RadioButton` and `TextField` all have an `enabled` parameter, so they can use it and get the standard disabled look and semantics. `PackageCard` and `ratingPicker` are called here with only two values and a callback, besides the composer arguments of `PackageCard`, and I do not want to assume that they accept more. For those two the check goes inside the callback. It reads the flag at the moment of the tap, so it does not depend on the last composition. The cost is that these controls do not dim, which I accept for a short wait.

The method card needs some care with colour. `CardDefaults.cardColors` is given only `containerColor` today, so a disabled card would fall back to the default disabled container colour, and the selected card would lose its `primaryContainer` fill. I compute the colour once and pass it for both the enabled and the disabled state. The selected card therefore keeps its fill, and its border is still chosen by `isSelected`, while the icon and label fade through the disabled content colour.

The `RadioButton` has `onClick = null` and only mirrors the selection. It draws with its own colours and not with the content colour of the card, so it would stay at full strength inside a dimmed card. Passing it the same `enabled` value keeps the row consistent. It does not change who handles the tap, because that is still the enclosing card.

For the feedback field I considered `readOnly`, which would keep the focus. I prefer `enabled`, because the field then visibly shows that it is locked. The drawback is that a disabled field gives up focus, so after a failed attempt the rider has to tap it again before typing. The text itself stays in `feedback`, so nothing is lost. The cards and the field pick up the flag on recomposition, so a tap in the very frame in which the flag flips could still get through. That gap is far smaller than the length of a submission.

The constructors and the types of the slots stay as they are. The rating card is created from the ride tracking content with eleven positional arguments, and that call keeps compiling and behaves the same whenever nothing is being submitted. The file header says that clicks write into state owned by the caller. That is no longer the whole story, so the header should state when input is ignored and why. A short remark at the `SubmitAction` call helps too, because the reason for the lock is the state objects passed there.

A Compose UI test should pin both sides of each flag. With `isLoading` true and an error text present, tapping another package must leave `packageState` and the error unchanged, and the method cards must report as disabled. With `isSubmitting` true, a tap on each of the four pickers must leave its int state alone, and the feedback field must be disabled. With the flags false, the same actions must write their values, and a package tap must still clear both messages. It is worth flipping a flag from true to false within one test, to show that the inputs come back without the screen being rebuilt.

@@ -6,7 +6,10 @@
  * back to the types its constructor stored. The slot meanings therefore differ per branch; for
  * example, selectedPackage holds the start date for type 1 and the feedback text for type 2.
  * Clicks write into MutableState objects owned by the caller, so state lives outside this object
- * and survives recomposition only if the caller remembers it.
+ * and survives recomposition only if the caller remembers it. While the loading flag (type 0) or
+ * the submitting flag (type 2) is true, the package, payment method, rating and feedback inputs
+ * accept no changes, because SubmitAction is given those state objects and not copies of their
+ * values.
  */
 package app.credits
 
@@ -238,11 +241,15 @@
             CREDIT_PACKAGES.forEach { pkg ->
                 val selected = packageState.value == pkg
                 // Picking a package clears any earlier error and success text, so a message from a
-                // previous attempt is not shown against a new choice.
+                // previous attempt is not shown against a new choice. While a submission is running
+                // the tap does nothing, so the submitted package stays selected and the messages of
+                // that attempt stay in place. The flag is read inside the callback, at tap time.
                 app.resources.UiHelpers.PackageCard(pkg, selected, {
-                    packageState.value = pkg
-                    errors.value = null
-                    successes.value = null
+                    if (!isLoading.value) {
+                        packageState.value = pkg
+                        errors.value = null
+                        successes.value = null
+                    }
                 }, currentComposer, 0)
             }
             // The payment section, price card and submit button appear only after a package is
@@ -267,14 +274,19 @@
                         else -> w0.g_2.o() to method.replaceFirstChar { it.uppercase() }
                     }
                     val isSelected = methodState.value == method
+                    val cardColor = if (isSelected) SotTheme.colors.primaryContainer else Color.White
                     // The whole card is the click target and writes the method key into the shared
-                    // state, which recomposes every card's selected look.
+                    // state, which recomposes every card's selected look. It is disabled while a
+                    // submission is running, but keeps its container colour so that the chosen
+                    // method stays recognisable.
                     Card(
                         onClick = { methodState.value = method },
                         modifier = Modifier.fillMaxWidth(),
+                        enabled = !isLoading.value,
                         shape = RoundedCornerShape(12.dp),
                         colors = CardDefaults.cardColors(
-                            containerColor = if (isSelected) SotTheme.colors.primaryContainer else Color.White
+                            containerColor = cardColor,
+                            disabledContainerColor = cardColor
                         ),
                         border = if (isSelected) {
                             // The selected card gets a 2dp primary border and the container
@@ -291,7 +303,13 @@
                             Text(text = label, modifier = Modifier.weight(1f))
                             // onClick is null so the radio only mirrors selection and the
                             // enclosing card handles the tap.
-                            RadioButton(selected = methodState.value == method, onClick = null)
+                            // It draws with its own colours, so it needs the enabled flag as well to
+                            // dim together with the card's content.
+                            RadioButton(
+                                selected = methodState.value == method,
+                                onClick = null,
+                                enabled = !isLoading.value
+                            )
                         }
                     }
                 }
@@ -454,17 +472,36 @@
             )
 
             // Ratings
-            ratingPicker(safetyRating, safety.intValue) { safety.intValue = it }
             // Each picker reads its own int state and writes the chosen value back through the
-            // callback.
-            ratingPicker(punctualityRating, punctuality.intValue) { punctuality.intValue = it }
-            ratingPicker(friendlinessRating, friendliness.intValue) { friendliness.intValue = it }
-            ratingPicker(vehicleConditionRating, vehicleCondition.intValue) { vehicleCondition.intValue = it }
+            // callback. While a submission is running the callback ignores the tap, so the card
+            // keeps showing the ratings that were submitted.
+            ratingPicker(safetyRating, safety.intValue) { rating ->
+                if (!isSubmitting.value) {
+                    safety.intValue = rating
+                }
+            }
+            ratingPicker(punctualityRating, punctuality.intValue) { rating ->
+                if (!isSubmitting.value) {
+                    punctuality.intValue = rating
+                }
+            }
+            ratingPicker(friendlinessRating, friendliness.intValue) { rating ->
+                if (!isSubmitting.value) {
+                    friendliness.intValue = rating
+                }
+            }
+            ratingPicker(vehicleConditionRating, vehicleCondition.intValue) { rating ->
+                if (!isSubmitting.value) {
+                    vehicleCondition.intValue = rating
+                }
+            }
 
             // Feedback
             TextField(
                 value = feedback.value,
                 onValueChange = { feedback.value = it },
+                // Locked together with the pickers while a submission is running.
+                enabled = !isSubmitting.value,
                 modifier = Modifier.fillMaxWidth(),
                 label = RideTrackingComposables.feedbackLabel,
                 maxLines = 3,
@@ -473,6 +510,8 @@
 
             // Submit
             Button(
+                // SubmitAction receives the state objects themselves, not their current values, which
+                // is why the inputs above are locked while isSubmitting is true.
                 onClick = SubmitAction(
                     scope as CoroutineScope, successMessage, viewModel, ride, isSubmitting,
                     safety, punctuality, friendliness, vehicleCondition, feedback
